One malformed question block ruins the whole import. If a block has fewer than four options, or names an image that is not in the input image folder, the importer prints a stack trace and stops. Every row inserted before that point stays in the table, and every block after it is never read. Nothing says which block caused the stop.

The importer should report each unusable block by its position in the file and skip it, then carry on with the rest. It should also flag blocks whose answer marking looks wrong, and end with a short summary of what it did.

Today `main` reads the whole file, splits it on '~' and turns each token into one question row. The option loop calls `getOption` for A to D and adds only the non-empty results to `options`. After that, the only gate before the insert is `options.size() > 0`, and inside it the code calls `options.get(0)` through `options.get(3)` unconditionally. So any block with one, two or three options throws an IndexOutOfBoundsException. That lands in the single outer catch, which prints the stack trace, and the finally block then closes the connection. The import is over.

Images fail the same way. `generateNewFileName` calls `copyFile`, which opens a FileInputStream on the source. A reference to a file that is not in `inputImageFolder` therefore throws out of `main` as well. There is also an ordering oddity. The question image is copied before the options are even checked, so a block that has an IMG: line but no options still copies an image and then inserts nothing.

Auto-commit makes all of this worse. Every row before the bad block is already committed, so after fixing the file the user cannot simply rerun without duplicating those rows. The trace does not say which block was at fault, only which line of Java failed.

What I want is for a block-level problem to stay a block-level problem. The bad block is reported with its number and skipped, and the loop moves on. Database failures are a different matter: a broken connection or a rejected insert is not something to skip past, so those still go to the outer catch and end the run as they do now.

I considered wrapping the loop body in a try/catch and turning exceptions into skips. That would need the whole body re-indented. It would also treat any exception, including a SQLException, as "skip this block". Worse, an image failure on option D would be caught only after the question image and options A to C had already been copied, leaving orphaned files in `outputImageFolder`.

Checking up front avoids all of that. After the option loop I decide whether the block is usable before any copying happens. The existing `if (options.size() > 0 )` becomes an if/else chain that ends in a bare `else` in front of the same brace, so the insert body keeps its indentation. The chain has three skip branches:
- no options at all;
- fewer options than `optionIndexes.length`;
- an image that does not exist.

The question image copy moves inside the final branch, so it only happens for a block that will actually be inserted.

To name the missing options, the option loop keeps a comma-separated string of the letters whose `getOption` result was empty. The message can then say "missing option B, D" rather than just "too few". I do not pad the list with empty strings to keep the block. The table has no column meaning "absent option", and inserting a question with a blank choice would quietly produce a bad exam item.

The image check needs the source name the copy would use. `generateNewFileName` derives it as `option.substring(1, option.indexOf(">"))`. I pull that into a small helper and have both `generateNewFileName` and the new existence check call it, so the checked name and the copied name cannot drift apart. The question image is checked in the same wrapped form that is later passed to `generateNewFileName`.

The check uses `isFile()` on `new File(inputImageFolder, name)`. An empty name such as "<>" then counts as missing instead of trying to copy a directory. A copy that fails for another reason after the check passes, such as a permissions problem, still throws out of `main`. That case is rare, and it is no longer the common way a typo kills a run.

Answer marking deserves a report too, even though I keep its behaviour. When no option is bracketed, `answer` stays "Option A". When several are bracketed, the last one wins. Both are documented defaults and existing files may rely on them, so the insert is unchanged. I only count bracketed options in the loop and print a note for counts of zero or more than one.

I also want block numbers that match what a person sees in the file. Whitespace between separators trims to an empty token, for example a newline after the final '~'. Under the present lines such a token becomes "\n", yields no options and inserts nothing. If I numbered and reported it, every well-formed file ending in "~\n" would print a spurious "no options" skip. So empty tokens are passed over silently before `blockNumber` is incremented, and nothing changes about what gets inserted for them. Messages go to System.err prefixed with the class's existing `TAG`. A summary line with the blocks read, inserted and skipped goes to System.out after the loop. That line is inside the try, so a run that dies on a database error does not print a misleading summary.

Take a block "3. Capital?\nA. Lagos\nB. [Abuja]\nC. Kano", with no D, as the third non-blank block. Today `options` is [Lagos, Abuja, Kano], the size check passes, `options.get(3)` throws, and nothing after it is imported. With the new lines, `missingOptions` is "D" and the block is skipped with "TestParser: block 3 skipped, missing option D". The next block is processed normally.

Now take a block with all four options where option C is "<map1.png>" and map1.png is absent. Today `generateNewFileName` throws FileNotFoundException from `copyFile`, after the question image (if any) has already been copied. With the new lines the result is "block N skipped, image not found: map1.png", and no file is copied for that block.

The existing caller sets `inputImageFolder`, `outputImageFolder`, `examId` and `inputFile` and then calls `main`. All of those keep their meaning, and the rows inserted for valid blocks are identical. A test should pin several things down. A file mixing a complete block, a block missing an option and a block with a missing image should insert exactly the complete ones, in order. A block after a bad one should still be inserted. No output image should appear for a skipped block. A trailing separator should not be counted, and the answer defaults for zero or two bracketed options should be unchanged.

@@ -44,9 +44,17 @@
             String answer;
             PreparedStatement preparedStatement;
             ArrayList<String> options = new ArrayList<String>();
+            // Blocks are numbered from 1 in the order they appear, ignoring blank ones, so the
+            // messages printed for skipped blocks can be matched to the file.
+            int blockNumber = 0, inserted = 0, skipped = 0;
             while (st.hasMoreElements())
             {
                 question_block = st.nextElement().toString().trim();
+                // Whitespace between separators, such as a newline after the last '~', is not a
+                // question and is passed over silently.
+                if (question_block.isEmpty())
+                    continue;
+                blockNumber++;
                 // The trailing newline gives the last line of the block a terminator, so the
                 // indexOf("\n") cuts below always find an end.
                 question_block = question_block + "\n";
@@ -76,6 +84,10 @@
 
                 String option ,optionAttr;
                 String[] optionIndexes = new String[]{"A", "B", "C", "D"};
+                // Letters of the options getOption could not find, and how many options were
+                // bracketed as the answer; both feed the messages printed for the block.
+                String missingOptions = "";
+                int bracketedCount = 0;
                 for (int i = 0; i < optionIndexes.length; i++){
                     option = getOption(optionIndexes[i], question_block);
                     optionAttr = optionIndexes[i];
@@ -85,25 +97,51 @@
                     if (option.startsWith("[") && option.endsWith("]")) {
                         option = option.substring(1, option.lastIndexOf("]"));
                         answer = "Option " + optionAttr;
+                        bracketedCount++;
                     }
 
                     // getOption returns an empty string rather than null when an option is absent,
-                    // so absent options are left out of the list.
+                    // so absent options are left out of the list and their letters noted.
                     if (option != null && option.isEmpty() == false) {
                         options.add(option);
                     }
-                }
-
-                if(questionImage != null && questionImage.isEmpty() == false){
-                    // Wrapped in angle brackets because generateNewFileName drops the first
-                    // character and cuts at '>'.
-                    questionImage = generateNewFileName("<"+questionImage+">");
-                }
-
-                // Blocks with no options insert nothing. The four get calls below need all four
-                // options present; with fewer, get throws and the outer catch ends the import.
-                if (options.size() > 0 )
+                    else {
+                        missingOptions += (missingOptions.isEmpty() ? "" : ", ") + optionAttr;
+                    }
+                }
+
+                // A block that cannot become a complete question is reported and skipped rather
+                // than ending the import. The four get calls below need all four options, since
+                // a shorter list would shift later options into earlier columns, and every image
+                // is checked before any is copied so a skipped block leaves no copies behind.
+                String missingImage = findMissingImage(questionImage, options);
+                if (options.isEmpty()) {
+                    reportBlock(blockNumber, "skipped, it has no options");
+                    skipped++;
+                }
+                else if (options.size() < optionIndexes.length) {
+                    reportBlock(blockNumber, "skipped, missing option " + missingOptions);
+                    skipped++;
+                }
+                else if (missingImage != null) {
+                    reportBlock(blockNumber, "skipped, image not found: " + missingImage);
+                    skipped++;
+                }
+                else
                 {
+                    // The answer defaults stay as they are; they are only pointed out.
+                    if (bracketedCount == 0) {
+                        reportBlock(blockNumber, "has no bracketed option, answer left as " + answer);
+                    }
+                    else if (bracketedCount > 1) {
+                        reportBlock(blockNumber, "has " + bracketedCount + " bracketed options, answer taken as " + answer);
+                    }
+
+                    if(questionImage != null && questionImage.isEmpty() == false){
+                        // Wrapped in angle brackets because generateNewFileName drops the first
+                        // character and cuts at '>'.
+                        questionImage = generateNewFileName("<"+questionImage+">");
+                    }
 
                     String a  = options.get(0), b = options.get(1), c = options.get(2), d = options.get(3);
                     boolean hasA = false, hasB = false, hasC = false, hasD = false;
@@ -153,8 +191,11 @@
                     // With JDBC's default auto-commit each row commits as it executes, so rows
                     // inserted before a later failure stay in the table.
                     preparedStatement.executeUpdate();
+                    inserted++;
                 }
             }
+            System.out.println(TAG + ": " + blockNumber + " blocks read, " + inserted
+                    + " questions inserted, " + skipped + " blocks skipped");
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -200,12 +241,47 @@
         // Keeps only the extension of the original name and replaces the rest with a random UUID,
         // e.g. "<map1.png>" becomes "<uuid>.png"; the copy runs before the name is returned, so a
         // failed copy throws instead.
-        String originalFileName = option.substring(1, option.indexOf(">"));
+        String originalFileName = imageName(option);
         String extension = originalFileName.substring(originalFileName.lastIndexOf(".") + 1);
         String picturePath = UUID.randomUUID().toString() + "." + extension;
         copyFile(new File(inputImageFolder, originalFileName), new File(outputImageFolder, picturePath));
 
         return picturePath;
+    }
+
+    /**
+     * Returns the name inside an image reference written as "<name>": the text from the second
+     * character up to the first '>'.
+     */
+    private static String imageName(String option) {
+        return option.substring(1, option.indexOf(">"));
+    }
+
+    /**
+     * Returns the first image a block refers to, the question image or an option written as
+     * "<name>", that is not a file in inputImageFolder, or null when every image is there.
+     */
+    private static String findMissingImage(String questionImage, ArrayList<String> options) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (questionImage != null && questionImage.isEmpty() == false)
+            names.add(imageName("<" + questionImage + ">"));
+        for (String option : options) {
+            if (option.startsWith("<") && option.endsWith(">"))
+                names.add(imageName(option));
+        }
+        for (String name : names) {
+            if (!new File(inputImageFolder, name).isFile())
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Prints a message about a question block, numbered as counted in main, e.g.
+     * "TestParser: block 3 skipped, missing option D".
+     */
+    private static void reportBlock(int blockNumber, String message) {
+        System.err.println(TAG + ": block " + blockNumber + " " + message);
     }
 
     /**
